An auth policy can be turned into its int code, but the code cannot be turned back into a policy, although upload modes already allow this. Anyone holding a stored code has to scan the constants by hand. Please let callers get the policy for a code directly, with an unknown code clearly reported as no match and never mistaken for a real policy.

AuthPolicy gives each policy a fixed int, from NO_AUTH at 0 up to TEMP_AUTH at 4, and exposes it through the value field and getValue(). That covers only one direction. The comment on the enum admits as much: unlike UploadMode there is no reverse lookup, so going from an int to a policy means scanning values(). The ints do travel on their own: RequestConfig keeps its securityLevel as NO_AUTH.value and UploadTask keeps its authType the same way, so code that receives one of those fields has a bare number and no direct way to ask which policy it stands for.

I want a static fromValue(int) on AuthPolicy that mirrors the one on UploadMode, which RequestConfig already calls and compares with null. Using the same name and the same contract means somebody who knows one enum knows the other. Indexing values() with the code would be shorter, but it ties the result to declaration order and throws for a number outside the array. Comparing against each constant's value avoids both problems. A prebuilt map is not worth it for codes 0 to 4, and since value is a public, non-final field, a map could drift from it while a scan always reads the current number.

The case that needs care is an unknown code. Returning NO_AUTH as a fallback would look convenient, but it would make a bad number indistinguishable from a deliberate choice to run without auth. So the method returns null, and its comment says so and tells callers to check the result. Negative numbers need no special branch, because they simply match nothing.

Take 4 as an example. Today a caller can read 4 from TEMP_AUTH, but given only the 4 has to write a loop to get back to the constant; with the lookup, AuthPolicy.fromValue(4) returns TEMP_AUTH and AuthPolicy.fromValue(0) returns NO_AUTH. For 5, a handwritten values()[5] throws ArrayIndexOutOfBoundsException, while AuthPolicy.fromValue(5) returns null. The constants, their codes, the constructor and getValue() all keep their present behaviour, so existing reads of NO_AUTH.value get the same 0. The comment on the enum does have to change, because its claim that no reverse lookup exists stops being true.

A test should go through AuthPolicy.values() and assert that fromValue(policy.getValue()) returns the same constant, which also catches two policies accidentally sharing a code later on. It should also pin null for -1 and 5, so that nobody quietly swaps in a default. Whether RequestConfig should then validate its securityLevel with this lookup is a separate decision that still has to be checked there; the lookup alone does not reject anything.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Codes 0 to 4 map one-to-one; unlike UploadMode there is no reverse lookup, so turning an int
-     * back into a policy means scanning values().
+     * Codes 0 to 4 map one-to-one; as with UploadMode, getValue() gives the code of a policy and
+     * fromValue(int) turns a code back into its policy.
      */
     public static enum AuthPolicy {
         NO_AUTH(0),                     // 不启用auth
@@ -176,6 +176,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the policy whose code equals the given value, independent of declaration order.
+         * An unknown code such as 5 returns null rather than NO_AUTH, so that a bad code is not
+         * mistaken for a deliberate choice; callers must check the result before using it.
+         *
+         * @param value the int code of a policy
+         * @return the matching policy, or null if no policy has this code
+         */
+        public static AuthPolicy fromValue(int value) {
+            for (AuthPolicy anEnumValue : AuthPolicy.values()) {
+                if (anEnumValue.value == value) {
+                    return anEnumValue;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
